When a sign-in return address is refused, the parser answers Invalid for every cause: a repeated parameter, a missing status, a malformed value, a code under the wrong status. An exchange status without a code silently turns into "failed", and an expired pending sign-in is dropped just as quietly. Nobody can tell from a device log why a sign-in broke. Please make each of these outcomes leave a log entry with its cause, without ever writing the code or the raw address. A launch with no address should stay silent. Parse results and freshness answers must not change.

parse has one answer for every kind of bad input. A fragment in the address, an unfamiliar prefix, a repeated known key, a missing status and a value that fails its pattern all end in OAuthParsed.Invalid, which carries no cause. The final branch hides something too: a status from CODE_STATUSES without a code comes back as Return("failed", null, waitSec), so it looks the same as a return whose status really was failed. pendingFresh reduces an age to a boolean and forgets the number. Someone holding a device log has nothing to go on.

The causes are known only at the points where parse gives up, so that is where they should be recorded. Putting a reason inside Invalid would change a type that other code probably matches on, and a callback parameter would do nothing until callers passed one. MainActivity calls parse with an address and a prefix, and calls pendingFresh in negated form; both calls should keep compiling and get the same answers. I therefore write log entries from this object and leave the signatures alone.

For the logger I choose java.util.logging. The tests in RulesTest use this object directly and probably run on a plain JVM, where the Android Log class tends to be an unimplemented stub that throws. The standard logger works there and also reaches logcat on a device. A small reject helper writes a warning and returns OAuthParsed.Invalid, so each refusal stays a one-line return and the wording has a common start.

What goes into the entries needs care, because the code is a credential and the raw address contains it. I record only the cause, the parameter name, and lengths for malformed values. The status is printed only after it has passed STATUS, so free text from outside never lands in the log. A repeated key is safe to name, since only status, code and wait can reach that point. For a missing status I add the count of ignored pairs, which separates an empty query from one full of unfamiliar keys.

Not every Invalid is a failure. A null address is probably just an ordinary launch, so it stays silent. An address with another prefix may be a link meant for something else, so it gets a fine-level entry, normally hidden by the default level, that says whether an https prefix was supplied. Today the fragment check comes before the prefix check; I move it after, so that only a fragment on our own return address is a warning. Both paths give Invalid, so the order does not affect the result.

Take a query of status=ok&wait=30. The present lines give Return("failed", null, 30) and say nothing. The new lines give the same value, and a warning states that status ok came without a code and is treated as failed. Take status=failed&wait=123456: WAIT accepts one to five digits, so both versions give Invalid, but now the entry reads "OAuth return rejected: malformed wait for status failed, length 6".

In the loop, the known-key condition splits in two: an unknown key raises the ignored counter, and a known one goes through entries.put exactly as before, with a non-null previous value meaning a repeat. Pairs without a name or without an equals sign are still skipped, only counted now. In pendingFresh the range stays 0..PENDING_TTL_MILLIS, both ends included. When the age falls outside it, the entry holds the age and the limit, so a negative number points to a clock that moved back and a large one to plain expiry.

A test should pin that results are unchanged for each refusal, including a fragment on both a matching and a foreign address. With a handler attached to the "OAuthReturn" logger, it should check that a null address logs nothing, that a missing code yields one warning beside the "failed" result, and that a malformed code never appears in a message. For pendingFresh, ages of zero and exactly the limit should be silent and true, while minus one and limit plus one should be false with one entry each.

@@ -1,4 +1,6 @@
 package pro.dorlebex.app
+
+import java.util.logging.Logger
 
 /**
  * Разбор точки возврата из системного браузера OAuth (dorlebex://auth?…) и
@@ -17,15 +19,31 @@
     /** Статусы обмена: только под ними допустим code. */
     val CODE_STATUSES = setOf("ok", "totpcode", "emailcode", "legal")
 
+    /** Журнал причин отказа: значение code и сырой URI сюда не пишем. */
+    private val LOG = Logger.getLogger("OAuthReturn")
+
+    /** Invalid с записью причины в журнал. */
+    private fun reject(reason: String): OAuthParsed {
+        LOG.warning("OAuth return rejected: $reason")
+        return OAuthParsed.Invalid
+    }
+
     fun parse(uri: String?, httpsPrefix: String? = null): OAuthParsed {
-        if (uri == null || uri.contains('#')) return OAuthParsed.Invalid
+        if (uri == null) return OAuthParsed.Invalid
         val prefix = listOfNotNull("dorlebex://auth?", httpsPrefix)
-            .firstOrNull { uri.startsWith(it) } ?: return OAuthParsed.Invalid
+            .firstOrNull { uri.startsWith(it) }
+        if (prefix == null) {
+            // Чужой адрес — не сбой входа, поэтому уровень ниже.
+            LOG.fine("URI is not an OAuth return address (https prefix set: ${httpsPrefix != null})")
+            return OAuthParsed.Invalid
+        }
+        if (uri.contains('#')) return reject("fragment in URI")
         // Пары с пустым именем или без '=' пропускаются.
         val entries = HashMap<String, String>()
+        var ignored = 0
         for (pair in uri.substring(prefix.length).split('&')) {
             val eq = pair.indexOf('=')
-            if (eq <= 0) continue
+            if (eq <= 0) { ignored++; continue }
             val k = pair.substring(0, eq)
             val v = pair.substring(eq + 1)
             // Неизвестные ключи игнорируются; повтор известного ключа → Invalid.
@@ -33,22 +51,28 @@
                 "status", "code", "wait" -> true
                 else -> false
             }
-            if (known && entries.put(k, v) != null) return OAuthParsed.Invalid
+            if (!known) ignored++
+            else if (entries.put(k, v) != null) return reject("repeated parameter $k")
         }
-        val status = entries["status"] ?: return OAuthParsed.Invalid
-        if (!STATUS.matches(status)) return OAuthParsed.Invalid
+        val status = entries["status"]
+            ?: return reject("no status, ignored pairs: $ignored")
+        if (!STATUS.matches(status)) return reject("malformed status, length ${status.length}")
         val code = entries["code"]
-        if (code != null && !CODE.matches(code)) return OAuthParsed.Invalid
+        if (code != null && !CODE.matches(code))
+            return reject("malformed code for status $status, length ${code.length}")
         val wait = entries["wait"]
-        if (wait != null && !WAIT.matches(wait)) return OAuthParsed.Invalid
+        if (wait != null && !WAIT.matches(wait))
+            return reject("malformed wait for status $status, length ${wait.length}")
         val waitSec = wait?.toInt()
         return if (status in CODE_STATUSES) {
             // Обменный статус без code мапится на failed; wait сохраняем.
-            if (code == null) OAuthParsed.Return("failed", null, waitSec)
-            else OAuthParsed.Return(status, code, waitSec)
+            if (code == null) {
+                LOG.warning("OAuth return status $status came without code, treated as failed")
+                OAuthParsed.Return("failed", null, waitSec)
+            } else OAuthParsed.Return(status, code, waitSec)
         }
         // code допустим только под CODE_STATUSES.
-        else if (code != null) OAuthParsed.Invalid
+        else if (code != null) reject("code not allowed for status $status")
         else OAuthParsed.Return(status, null, waitSec)
     }
 
@@ -86,6 +110,11 @@
     /** Свежесть pending: возраст в пределах [0, PENDING_TTL_MILLIS]. */
     fun pendingFresh(startedAtMillis: Long, nowMillis: Long): Boolean {
         val age = nowMillis - startedAtMillis
-        return age in 0..PENDING_TTL_MILLIS
+        val fresh = age in 0..PENDING_TTL_MILLIS
+        // Отрицательный возраст означает, что часы перевели назад.
+        if (!fresh) {
+            LOG.warning("OAuth pending is not fresh: age $age ms, limit $PENDING_TTL_MILLIS ms")
+        }
+        return fresh
     }
 }
